Concurrent push consumption can lose messages that fail. When a batch holds several messages, only the result of the last processed message decides whether the batch is redelivered. If an earlier message's processing returns false and the last one succeeds, the whole batch is acknowledged and the failed message is never retried.

A false result from any message in a concurrently consumed batch should cause redelivery, the same way an exception does today. This applies to both the subclass-value and the consumer-processor flavours of push subscription. Ordered consumption and null or non-Boolean results should behave as they do now.

Each of the two push subscription methods registers a MessageListenerConcurrently when the destination is not ordered. In both, the listener declares `Object consumeResult = null` before the loop over the batch. Inside the loop it converts each MessageExt, applies any reconsume delay level, and assigns the return value of processMsg to `consumeResult`. Only after the loop does it test `consumeResult instanceof Boolean && !(Boolean) consumeResult` and return RECONSUME_LATER. Every assignment overwrites the previous one, so the test only ever sees the last message's result. The comments state this openly ("Only the last message's result decides the batch status"). The effect is still a real hole: a rejection from any earlier message is thrown away.

Here is a concrete case. Take a batch of three messages whose processing returns false, true and true. Today the loop runs all three and `consumeResult` ends as true, so the listener returns CONSUME_SUCCESS. The first message is committed as consumed although its processor asked for a retry. With results true, true and false, the same listener returns RECONSUME_LATER and all three come back. So the outcome depends only on where in the batch the rejection sits. An exception behaves differently: it returns RECONSUME_LATER straight away from the catch block, wherever it happens. RocketMQ hands one message per call by default, so this probably only bites when the batch size is raised. Then it fails silently.

The fix I want is to check each result as soon as processMsg returns it. Boolean false then returns RECONSUME_LATER at once, which mirrors the exception path. Under the new lines, the false, true, true batch stops after the first message and returns RECONSUME_LATER. Messages two and three are not processed in this call and come back with the redelivered batch. The true, true, false batch processes all three and returns RECONSUME_LATER at the third, which is the same outcome as today. A batch returning null and "ok" still gives CONSUME_SUCCESS, because neither value is a Boolean false.

I considered another approach: keep processing the rest of the batch and only remember that something was rejected, then return at the end. That would reprocess the later messages on redelivery, since RECONSUME_LATER resends the whole batch. Stopping at the first rejection does less wasted and duplicated work. It also matches what the catch block already documents for exceptions ("messages after the failing one are not processed in this call"). So the early return is the more consistent choice.

I also thought about returning CONSUME_SUCCESS with an ack index, so that only the rejected message and its successors go back. That would avoid reprocessing the earlier successes. But how RocketMQ treats the ack index depends on the message model, and this class does not decide that model. I keep the existing contract instead: RECONSUME_LATER resends the whole batch, as the comments already promise.

The test for "is this a rejection" currently exists as a three-part condition, written twice. Since it now runs inside both loops, I pull it into one private static helper. The helper returns true only for a Boolean false. `instanceof` already rejects null, so the separate null check goes away without changing meaning. Keeping the rule in one place means the two flavours cannot drift apart. This matters because the faulty check was repeated across the String and IConsumerProcessor variants.

With the check inside the loop, the post-loop test in both listeners can no longer be true: any Boolean false has already returned. I remove it rather than leave dead code that suggests otherwise. After the loop only `return ConsumeConcurrentlyStatus.CONSUME_SUCCESS` remains. I keep `consumeResult` declared before the loop, so the assignment line in the processor variant stays as it is.

A rejection is currently silent, unlike the exception path, which logs. Redelivery is now triggered by a result rather than an error, so I add a warning with the message id, in the file's Chinese log style. MessageExt comes from the RocketMQ client the file already uses, and getMsgId is part of its public API. The warning makes it possible to see why a batch keeps coming back.

The delay-level logic needs a second look. The level is set on the context before processMsg runs for each message that carries one, so a rejected message's own level is already applied when the listener returns. Messages after the rejection are no longer reached, so they no longer get a say. The existing comments say "the last message carrying one sets it for the batch" and "the last message carrying one decides it". Both become inaccurate once the loop can stop early, so I reword them to the last message reached before the loop stops. A non-numeric level still throws inside the try and lands in the catch, unchanged.

Several other comments also describe the old rule and must be rewritten in both listeners. These are the opening comments about the last message's result, the "Overwritten for each message" note on the assignment, and the comment inside the removed post-loop test. The class-level description ("The push listeners turn processing outcomes into RocketMQ statuses") stays true as written.

The ordered listeners are deliberately left alone. They ignore processMsg's value, and their comments say so. Making Boolean false suspend an ordered queue would change ordered-consumption semantics for existing users, and that is a separate decision. The pull subscriptions are outside this change too, because their results are handled by the pull service. The callers are unaffected: RocketMQResources.startPushConsumer still receives the same model, tags and callback, and nothing public changes signature.

A test should drive the concurrent listener of each flavour with a stubbed processMsg. Results false, true, true must give RECONSUME_LATER with processMsg invoked exactly once. True, true must give CONSUME_SUCCESS, and so must null followed by a non-Boolean value. True, true, false must give RECONSUME_LATER after three invocations. Another case should pin the delay level: a rejected first message carrying level 3, followed by a message carrying level 5, leaves level 3 on the context. An exception case should still return RECONSUME_LATER without reaching later messages.

@@ -189,10 +189,10 @@
                                         public ConsumeConcurrentlyStatus consumeMessage(
                                                 List<MessageExt> msgs,
                                                 ConsumeConcurrentlyContext context) {
-                                            // Only the last message's result decides the batch
-                                            // status. RECONSUME_LATER is returned when that result
-                                            // is Boolean false, or at once when converting or
-                                            // processing a message throws. Null or non-Boolean
+                                            // Every message's result is checked as soon as it is
+                                            // processed: Boolean false stops the batch and returns
+                                            // RECONSUME_LATER, just as an exception from converting
+                                            // or processing a message does. Null or non-Boolean
                                             // results count as success. A retry resends the whole
                                             // batch.
                                             Object consumeResult = null;
@@ -209,16 +209,17 @@
                                                         // NumberFormatException. It is caught below and the
                                                         // batch is consumed again later. The
                                                         // level belongs to the context, so the last message
-                                                        // carrying one sets it for the batch. RocketMQ
+                                                        // reached before the loop stops that carries one
+                                                        // sets it for the batch. RocketMQ
                                                         // applies it only when RECONSUME_LATER is returned.
                                                         context.setDelayLevelWhenNextConsume(Integer
                                                                 .parseInt(message
                                                                         .getReconsumePeriodLevel()));
 
                                                     }
-                                                    // Overwritten for each message, so after the loop
-                                                    // only the last message's result is left for the
-                                                    // check below.
+                                                    // Checked right after the call, so Boolean false from
+                                                    // any message of the batch, not only the last one,
+                                                    // asks for redelivery.
                                                     consumeResult = processMsg(
                                                             message,
                                                             consumer.getDefaultMQPushConsumerImpl()
@@ -226,6 +227,13 @@
                                                                     .getClientId(),
                                                             consumer.getConsumerGroup(),
                                                             subclass);
+                                                    if (isRejectedResult(consumeResult)) {
+                                                        // Messages after the rejected one are left for
+                                                        // the redelivered batch.
+                                                        log.warn("消息处理结果为失败，稍后重新消费，消息ID："
+                                                                + msg.getMsgId());
+                                                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                                                    }
 
                                                 }
                                                 catch (Exception e) {
@@ -238,11 +246,6 @@
                                                 }
 
                                             }
-                                            if (null != consumeResult
-                                                    && consumeResult instanceof Boolean
-                                                    && !(Boolean) consumeResult) {
-                                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                                            }
                                             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                                         }
                             });
@@ -290,6 +293,15 @@
     private void createTopic(MQAdmin consumer) throws MQClientException {
         consumer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, this.getSubject(), this.getBroker()
                 .getConsumers().size());
+    }
+
+    /**
+     * Tells whether a processing result asks for redelivery: only Boolean false does; null and
+     * values of any other type count as success.
+     */
+    private static boolean isRejectedResult(Object consumeResult) {
+        return consumeResult instanceof Boolean
+                && !((Boolean) consumeResult).booleanValue();
     }
 
     public Subscribe getScribe() {
@@ -406,9 +418,9 @@
                                         public ConsumeConcurrentlyStatus consumeMessage(
                                                 List<MessageExt> msgs,
                                                 ConsumeConcurrentlyContext context) {
-                                            // The batch status comes from the last message's
-                                            // result only. Boolean false, or an exception, asks for
-                                            // RECONSUME_LATER for the whole batch.
+                                            // Each message's result is checked as soon as it is
+                                            // processed. Boolean false from any message, or an
+                                            // exception, asks for RECONSUME_LATER for the whole batch.
                                             Object consumeResult = null;
                                             for (MessageExt msg : msgs) {
                                                 try {
@@ -421,8 +433,8 @@
                                                                     .getReconsumePeriodLevel())) {
                                                         // A delay level that is not a number throws here and
                                                         // sends the batch to RECONSUME_LATER; the level is
-                                                        // kept by the context, so the last message carrying
-                                                        // one decides it.
+                                                        // kept by the context, so the last message reached
+                                                        // before the loop stops that carries one decides it.
                                                         context.setDelayLevelWhenNextConsume(Integer
                                                                 .parseInt(message
                                                                         .getReconsumePeriodLevel()));
@@ -435,6 +447,13 @@
                                                                     .getClientId(),
                                                             consumer.getConsumerGroup(),
                                                             subclass);
+                                                    if (isRejectedResult(consumeResult)) {
+                                                        // Messages after the rejected one are left for
+                                                        // the redelivered batch.
+                                                        log.warn("消息处理结果为失败，稍后重新消费，消息ID："
+                                                                + msg.getMsgId());
+                                                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                                                    }
 
                                                 }
                                                 catch (Exception e) {
@@ -443,14 +462,6 @@
                                                     return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                                                 }
 
-                                            }
-                                            if (null != consumeResult
-                                                    && consumeResult instanceof Boolean
-                                                    && !(Boolean) consumeResult) {
-                                                // Boolean false from the last message's processing
-                                                // asks for redelivery of the whole batch, with any
-                                                // delay level set above.
-                                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                                             }
                                             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                                         }
